The game detail response holds its detail bean in a non-static inner class. An inner class has no constructor without arguments. Because of that, Gson cannot build the bean normally when it parses the detail JSON and has to allocate it through a JVM back door. The detail screens rely on this working. On runtimes where that fallback is missing or disabled, parsing the detail fails. Where it does work, the bean's hidden link to its wrapper is left empty.

The detail bean should be a standalone type that parsers and other code can create directly. Existing code that reads its fields or refers to its type should not need to change.

Today `SeleteGameInfoBean` is declared as `public class` inside `GameInfoBean` with no `static` modifier. The class header comment and the comment above the nested class both state the consequence. Every instance is tied to an enclosing `GameInfoBean`, and the only way to make one is through an existing outer object with `outer.new SeleteGameInfoBean()`. The nested class declares no constructor, so the compiler gives it an implicit one. For an inner class that constructor is not argument-free: it takes the enclosing `GameInfoBean` as a hidden parameter.

That matters because of how the bean is filled. The detail screens parse the response with `new Gson().fromJson(json, GameInfoBean.class)` and then read `getGame_info()` or `game_info.download_url` from the result. When Gson reaches the `game_info` object, it looks for a constructor with no parameters on `SeleteGameInfoBean`. Because the class is an inner class, it finds none.

Gson then falls back to allocating the object without running any constructor at all. It does this through the JVM's unsafe allocation path. That fallback is a last resort. It depends on the runtime exposing that mechanism, and newer Gson releases can be configured to refuse it. So whether the detail page can be parsed at all rests on an implementation detail outside this code.

Even when the fallback succeeds, the object it produces breaks the contract the class claims. The hidden reference to the enclosing `GameInfoBean` is simply null, because no constructor ran to set it. Nothing in the nested class uses that reference. Its fields and accessors only touch its own `String` fields and `atlas_img`. So the inner-class form buys nothing and costs a fragile parse path.

The fix is to declare the nested class `static`. A static nested class with no declared constructor gets a public no-argument constructor. Gson will find that constructor and call it like it does for `GameInfoBean` itself, so the unsafe fallback is never needed. The object is built the same way on every runtime and by any other JSON or reflection-based tool that expects a plain bean.

The nested class is used as a type in several places: as a field and parameter type in the detail and push-message activities, and as a field in the share customizer of the title view. It is also read through `getGame_info()` and the public `game_info` field. All of these name it as `GameInfoBean.SeleteGameInfoBean`, and that name still resolves to the same class after it becomes static. Member access such as `gameInfoBean.game_info.download_url` and calls such as `getGame_name()` are unaffected, because no field, getter or setter changes name, type or visibility. The outer `game_info` field keeps its type, and the JSON field names are untouched. So the server's format and anything previously parsed with the same names still line up.

I considered other ways to solve this. One is to keep the inner class and give Gson an `InstanceCreator` or a custom deserializer that builds the nested bean through the outer instance. That would fix the parse path, but only for callers that register the adapter, and the activities call `new Gson()` with no configuration. It would also keep a dependency on the wrapper that nothing needs.

Another option is to add a no-argument constructor to the inner class. That is impossible, because an inner class constructor always carries the outer reference. A third option is to move the bean into its own top-level file. That would change the name `GameInfoBean.SeleteGameInfoBean` that other classes use, which I want to avoid. Making the class static keeps the name and removes the problem at its source.

One compatibility point has to be checked. Any code that creates the bean with the qualified form `someGameInfoBean.new SeleteGameInfoBean()` will no longer compile, because qualified instance creation is not allowed for a static nested class. I know of the activities and the title view only receiving the bean from a parsed response or a getter, never constructing it that way. So there is probably no such call. If one turns up elsewhere, it becomes a plain `new GameInfoBean.SeleteGameInfoBean()` followed by `setGame_info(...)` on the wrapper.

There is a side benefit. An inner-class instance created through `outer.new` keeps its whole wrapper reachable, including `errormsg` and the outer bean. The share customizer keeps a `SeleteGameInfoBean` in a field for as long as the share dialog lives. A static nested instance carries no such reference, so holding the detail bean no longer holds the response around it. This is not the reason for the change, but it follows from it and costs nothing.

Take a response such as {"errorno":0,"errormsg":"","game_info":{"game_name":"X","download_url":"u","atlas_img":["a.png"]}}. With the present declaration, Gson builds the outer `GameInfoBean` through its default constructor. For `game_info` it finds no argument-free constructor and allocates the nested object without one. On a runtime where that works, `getGame_info().getGame_name()` returns "X" and `atlas_img` holds one entry, while the object's enclosing-instance reference is null. On a runtime or Gson setup where unsafe allocation is unavailable, `fromJson` throws instead of returning, so the detail screen gets no bean at all. With the class made static, the same input goes through the nested class's own public constructor. The result is "X", "u" and a one-element `atlas_img` on every runtime, and there is no dangling outer reference.

A response with "game_info":null, or with the key missing, behaves the same before and after. The outer field stays null, and the existing note that a chained `getGame_info().getGame_name()` needs a null check still holds. A `game_info` object with only some keys also behaves the same. Missing strings stay null and `atlas_img` stays null until set, since the static class has no field initializers either. The `errorno` default of 0 is on the outer class and is not touched.

The comments have to follow the code. The header comment currently ends by saying the nested class is non-static and its instances are tied to an enclosing `GameInfoBean`. That becomes false, so it should say the class is static and its instances stand alone. The Javadoc on the nested class describes `outer.new SeleteGameInfoBean()` and the hidden reference. It should instead say the class can be created directly, which is what parsers need. The other comments, about the two `game_info` fields at different levels, the `String`-typed numeric values and the shared `atlas_img` list, remain accurate and stay as they are.

A test should parse the sample JSON above with a plain `new Gson()` and check `getGame_info().getGame_name()`, `getDownload_url()` and the size and first element of `getAtlas_img()`. It should also parse a response whose `game_info` is null and check that `getGame_info()` returns null. To pin the cause rather than the symptom, it should assert that `GameInfoBean.SeleteGameInfoBean.class.getDeclaredConstructor()` succeeds with no parameters and that the class's modifiers include `static`. A test that creates `new GameInfoBean.SeleteGameInfoBean()` directly, sets a name, and stores it with `setGame_info` on a fresh wrapper confirms that standalone construction works.

@@ -2,8 +2,8 @@
  * Wraps one game detail response: an int error number, an error message and a nested
  * SeleteGameInfoBean with the game's text fields and an image list. The outer and inner classes
  * each have a field named game_info, but the outer one is the nested bean and the inner one is a
- * String, so check which level the code reads. The nested class is non-static, so each of its
- * instances is tied to an enclosing GameInfoBean.
+ * String, so check which level the code reads. The nested class is static, so its instances
+ * stand on their own and can be created, parsed or kept without an enclosing GameInfoBean.
  */
 package com.weldania.x7market.bean;
 
@@ -52,10 +52,11 @@
     }
 
     /**
-     * As a non-static inner class, it can only be created through an existing outer object, as in
-     * outer.new SeleteGameInfoBean(), and it keeps a hidden reference to that object.
-     */
-    public class SeleteGameInfoBean {
+     * A static nested class with a public no-argument constructor, so JSON parsers such as Gson
+     * can create it directly, and code can build one with new GameInfoBean.SeleteGameInfoBean()
+     * and attach it through setGame_info. It keeps no reference to any GameInfoBean.
+     */
+    public static class SeleteGameInfoBean {
 
         public String game_name;
         public String game_info;
